The driver image viewer shows every scan exactly as it is stored. A licence or certificate that was scanned sideways stays sideways on screen, and it prints sideways too. The user has to tilt their head or open the file in another program.

Please let the user turn the shown image clockwise by a quarter turn at a time, from the row of buttons. Printing should follow what is on screen. The turn is only a viewing aid: the stored file and exported copies stay as they are, and stepping to another image shows that image as stored.

The viewer builds its panel straight from the file: the result of loadImage goes directly into a new DiscScan, both when the dialog is first built and when the user steps to another image. Nothing between the two can change the orientation, and the loaded Image is not kept anywhere once the panel holds it. A page scanned sideways is therefore shown sideways, and the button row offers nothing to correct it. Since printing calls printAll on the panel returned by getPnlImage, the paper comes out with the same orientation as the screen.

The smallest useful control is one button that turns the picture a quarter turn clockwise. Three clicks give the counter-clockwise turn and four bring the image back to where it started, so a second button for the other direction would only crowd the row. I place it after the print button, with the other actions on the shown image.

To turn the image I need it in hand, so I keep it in a new field, currentScan, beside the panel. The alternative is to store an angle and run the whole reload again on each click. That would call FileManager.getFile every time, which is probably cheap for a local file but may not be when files come from elsewhere, and it would make a purely visual action depend on file access. Holding the image avoids that, and each click simply turns what is already on screen.

Repeated turning does not wear the picture down. A quarter turn maps every pixel onto exactly one other pixel, so there is no interpolation as there would be with an arbitrary angle. I use quadrantRotate rather than rotate with a fraction of pi, because it states the intent and leaves no rounding to think about. The translation by the old height moves the turned picture back into the positive area, so the source's top-left corner lands at the top right.

Take a sideways A4 page of 2339 by 1654 pixels. Today the panel receives that image and there is no way to get anything else out of the viewer. With the new button, one click draws it into a buffer of 1654 by 2339 and puts a new DiscScan around that buffer into the scroll pane, so the page stands upright. If it was scanned the other way round, the first click leaves it on its side or upside down relative to what the reader wants, and further clicks continue from there; after the fourth the size is 2339 by 1654 again with the same pixels in place.

Images that fail to load need care. A null image, or one whose width or height is not known, has nothing to turn, and creating a BufferedImage with a size of -1 would throw. In those cases rotateImage returns before doing anything, and the view stays as it is. I choose a type with an alpha channel for the buffer, because a scan saved with transparency would otherwise gain black areas after its first turn.

Stepping to another image has to keep the field and the panel in agreement. The existing comment there promises that the previous panel stays in the viewport when building the new DiscScan fails. I therefore load into a local variable and assign currentScan only after the panel has been built, so a failure leaves both pointing at the old picture. It also means that every step starts from the file as stored, and coming back to an image that was turned earlier shows it unturned. That is acceptable for a viewing aid and avoids keeping turned copies of several large scans in memory.

Printing needs no work of its own, since it already draws whatever getPnlImage returns and that becomes the turned panel. Export is deliberately left alone: it copies the shown file, and rotateImage never touches currentImage, so the copy keeps the stored orientation. The activity panel that opens the viewer passes the main frame, the driver and the list of names and then shows the dialog, and none of that changes.

The label is the plain text for ninety degrees, with the degree sign written as a Unicode escape so that the source encoding does not matter. Like a symbol, it reads the same in every language and needs no new translation key. It is short, so the row probably still fits the dialog's width in all languages, but that still has to be checked by eye with the longest translations.

A test should use a small image with a distinct colour in each corner, say 3 by 2. After one turn the size should be 2 by 3 with the former top-left colour at the top right, and after four turns every pixel should match the source. It should also check that a turn with no loaded image leaves the panel in place, and that stepping away and back shows the stored orientation.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's image files one at a time in a modal dialog, with buttons to step through the
- * list, copy the shown file to a chosen directory, print it or close. The index current into files
+ * list, copy the shown file to a chosen directory, print it, turn it by quarter turns or close. The
+ * index current into files
  * selects the image. FileManager.getFile turns the driver and the name into a File, which
  * loadImage reads synchronously through a MediaTracker and wraps in a DiscScan panel inside the
  * scroll pane. Panels and buttons are built lazily by their getters, and reloadImage swaps the
@@ -14,12 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.Observable;
@@ -66,6 +70,13 @@
 	private JButton btnQuit = null;
 	private JButton btnNext = null;
 	private JButton btnPrevious = null;
+	private JButton btnRotate = null;
+
+	/**
+	 * Image behind the shown panel, including the quarter turns made since it was loaded; it is
+	 * replaced together with pnlImage.
+	 */
+	private Image currentScan = null;
 
 	/**
 	 * Dispose de la fenêtre et des ses composants
@@ -119,9 +130,10 @@
 	private JPanel getPnlImage() {
 		if (pnlImage == null) {
 			// Runs only while pnlImage is null, which is at construction; later images are
-			// installed by reloadImage.
+			// installed by reloadImage, turned ones by rotateImage.
 			currentImage = FileManager.getFile(driver, files.get(current));
-			pnlImage = new DiscScan(loadImage(currentImage.getAbsolutePath()));
+			currentScan = loadImage(currentImage.getAbsolutePath());
+			pnlImage = new DiscScan(currentScan);
 		}
 		return pnlImage;
 	}
@@ -134,6 +146,7 @@
 			pnlOptions.add(getBtnPrevious());
 			pnlOptions.add(getBtnExport());
 			pnlOptions.add(getBtnPrint());
+			pnlOptions.add(getBtnRotate());
 			pnlOptions.add(getBtnNext());
 			pnlOptions.add(getBtnQuit());
 		}
@@ -226,6 +239,46 @@
 		pJob.end();
 	}
 
+	private JButton getBtnRotate() {
+		if (btnRotate == null) {
+			btnRotate = new JButton("90\u00B0");
+			btnRotate.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					rotateImage();
+				}
+			});
+		}
+		return btnRotate;
+	}
+
+	/**
+	 * Turns the shown image a quarter turn clockwise. Only the view changes: currentImage and the
+	 * file behind it are left alone, so an export keeps the stored orientation.
+	 */
+	private void rotateImage() {
+		// An image that failed to load is null or reports a size of -1; there is nothing to turn.
+		if (currentScan == null || currentScan.getWidth(null) <= 0
+				|| currentScan.getHeight(null) <= 0)
+			return;
+		int width = currentScan.getWidth(null);
+		int height = currentScan.getHeight(null);
+
+		// The quarter turn moves the image left of the origin; the translation by its old height
+		// brings it back into the buffer, whose sides are swapped.
+		AffineTransform turn = AffineTransform.getTranslateInstance(height, 0);
+		turn.quadrantRotate(1);
+		BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = turned.createGraphics();
+		g.drawImage(currentScan, turn, null);
+		g.dispose();
+
+		currentScan = turned;
+		pnlImage = new DiscScan(currentScan);
+		jsp.setViewportView(getPnlImage());
+	}
+
 	private JButton getBtnQuit() {
 		if (btnQuit == null) {
 			btnQuit = new JButton(LanguageTranslator.getString("button.quit"));
@@ -285,7 +338,10 @@
 		// succeeds, otherwise the previous panel stays in the viewport.
 		currentImage = FileManager.getFile(driver, files.get(current));
 		try {
-			pnlImage = new DiscScan(loadImage(currentImage.getAbsolutePath()));
+			Image image = loadImage(currentImage.getAbsolutePath());
+			pnlImage = new DiscScan(image);
+			// Assigned last, so that it still matches the panel when the DiscScan fails.
+			currentScan = image;
 		} catch (Exception e) {
 			TimsLogger.warn(" getimages : " + e);
 		}
